The row widget test only checks that the inert check box ignores a touch while it is unchecked. A box that swallowed taps only in that state would still pass, even if a tap could uncheck a checked row's box. That second case is the one a list of single-choice rows runs into most. The test also obtains a MotionEvent and never recycles it. I want coverage for a full tap on a checked box, and for the row driving the box after such a tap. Touch events in these tests should be released once they are used.

Today `aCheckedRowChecksItsBoxWhichIgnoresTouches` inflates `R.layout.single_choice_items` into a `CheckableRelativeLayout` and finds the `InertCheckBox` by `R.id.singleitemCheckBox`. It checks the row, toggles it back off, and then sends a single `ACTION_UP` straight to `box.onTouchEvent`. It asserts that the call returns false and that the box is still unchecked. So the only touch case pinned down is an unchecked box getting a lone up event.

That leaves a gap. A normal check box flips its state when a tap completes, so on a checked box the same tap would uncheck it. The existing assertion cannot tell a box that ignores touches from one that simply cannot become checked by touch. For a single-choice row the dangerous case is the opposite one: the user taps the box of the already chosen row and the box goes blank while the row still counts as checked. The event also comes from `MotionEvent.obtain` inline and is never recycled. That is harmless in one test, but it becomes noise once several events are sent.

I add a second test instead of growing the first, because the first already ends in the unchecked state. Reusing it would mean re-checking the row partway through and would blur what each test proves. The new test checks the row and replays a whole tap, `ACTION_DOWN` then `ACTION_UP`, on the box. It asserts that both calls return false and that `box.isChecked()` stays true. The existing test's comment already says the box "returns false from onTouchEvent" without naming an action, so asserting false for the down event too matches the stated contract.

After the tap, the new test confirms the row still controls the box. Calling `row.setChecked(true)` again leaves the box checked. `row.setChecked(false)` unchecks it. A following `row.toggle()` checks it again. That last step covers toggling from unchecked to checked, which the existing test does not; it only toggles from checked to unchecked. I only read state through `box.isChecked()`, since that is the observable the existing test already relies on.

Two private helpers keep the tests short. One inflates the row from a given `Context`. It needs an `android.content.Context` import, and the existing test switches to it so both tests build the row the same way. The other, `touch(View, int)`, obtains an event at the same coordinates the current code uses (down time 0, event time 0, x 1, y 1, meta state 0). It passes the event to `view.onTouchEvent` and recycles it in a `finally` block, so the event is released even if the view throws. The existing line `assertFalse(box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)))` becomes `assertFalse(touch(box, MotionEvent.ACTION_UP))`. The assertion is unchanged; only the leak goes away. Because `onTouchEvent` is dispatched on the runtime type, passing the box as a `View` still reaches the `InertCheckBox` override.

Take a checked row whose box receives down then up. If the box worked like an ordinary check box, the up event would be consumed with a return value of true and the box would read unchecked. That fails three assertions: both `assertFalse(touch(...))` calls and the `assertTrue(box.isChecked())` after them. With the inert box, both calls return false and the box still reads true. For the existing unchecked case, the result is the same before and after: the up event returns false and `isChecked()` stays false.

One edge case is redundant `setChecked(true)` on a row that is already checked. Some checkable layouts only push state to children when the value changes. The box should still read true either way, so the assertion is safe and catches a layout that clears the box on a repeated call. I do not assume anything about the row's initial state after inflation. The new test sets it explicitly before touching.

The first test, on `ErrorLayout`, is untouched. The header comment gains a few words saying the box ignores taps whether it is checked or not, so that it describes both row tests.

@@ -1,7 +1,7 @@
 /*
  * Checks two small widgets on views built in code or inflated in a plain Activity. One is
  * ErrorLayout's timed error message. The other is a CheckableRelativeLayout row whose
- * InertCheckBox follows the row's checked state.
+ * InertCheckBox follows the row's checked state and ignores taps whether it is checked or not.
  */
 package com.gardero.app.comebackapp;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,8 +61,7 @@
     @Test
     public void aCheckedRowChecksItsBoxWhichIgnoresTouches() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        CheckableRelativeLayout row = (CheckableRelativeLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.single_choice_items, null);
+        CheckableRelativeLayout row = inflateRow(activity);
         InertCheckBox box = (InertCheckBox) row.findViewById(R.id.singleitemCheckBox);
         row.setChecked(true);
         assertTrue(box.isChecked());
@@ -69,7 +69,43 @@
         assertFalse(box.isChecked());
         // The box returns false from onTouchEvent and stays unchecked, so only the row changes its
         // state.
-        assertFalse(box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertFalse(touch(box, MotionEvent.ACTION_UP));
         assertFalse(box.isChecked());
     }
+
+    @Test
+    public void aCheckedBoxStaysCheckedThroughAFullTap() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CheckableRelativeLayout row = inflateRow(activity);
+        InertCheckBox box = (InertCheckBox) row.findViewById(R.id.singleitemCheckBox);
+        row.setChecked(true);
+        // A plain CheckBox would normally flip to unchecked when a tap completes. The inert box
+        // ignores the whole gesture, so a checked row keeps its box checked.
+        assertFalse(touch(box, MotionEvent.ACTION_DOWN));
+        assertFalse(touch(box, MotionEvent.ACTION_UP));
+        assertTrue(box.isChecked());
+        // Setting the same state again changes nothing, and the row still drives the box both ways.
+        row.setChecked(true);
+        assertTrue(box.isChecked());
+        row.setChecked(false);
+        assertFalse(box.isChecked());
+        row.toggle();
+        assertTrue(box.isChecked());
+    }
+
+    private static CheckableRelativeLayout inflateRow(Context context) {
+        return (CheckableRelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.single_choice_items, null);
+    }
+
+    // Sends one event with the given action straight to the view's onTouchEvent and recycles it
+    // afterwards, so a test can replay a whole tap without leaking pooled events.
+    private static boolean touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
